The message ID attached to our REST exceptions is unreliable. Any text that merely begins with "DNZ" has its first ten characters reported as the ID, even when they are ordinary words, spaces or punctuation. A text consisting of nothing but a ten-character ID gets no ID at all.

An ID should be reported only when the text opens with a complete one: "DNZ" followed by seven upper-case letters or digits. That includes a text that ends right there. In every other case the ID should be null. Clients that look messages up by ID need to trust it.

The ID is decided inside constructRestMessageException, by three conditions: the text is not null, it is longer than messageIdRefenceLength, and it starts with "DNZ". If all three hold, the first ten characters become the ID. The length comes from measuring the literal "DNZXXXXXXX", so the expected shape is hinted at there, but only its length is ever used. Nothing looks at the seven characters after the prefix.

That gives a wrong answer in one direction. Take the text "DNZ switch agent is down". It is longer than ten characters and starts with "DNZ", so today the ID is "DNZ switch", which is a scrap of a sentence. A short code does the same: "DNZ12345: Port missing" yields "DNZ12345: ", with the colon and the space included. Under the new rule both give null, because a space or a colon cannot stand inside an ID. A null ID is already what a text without the prefix gets, so whoever reads the ID has to cope with it today.

There is a smaller error in the other direction. The length comparison is strict, so the text "DNZ1234567" on its own, exactly ten characters, fails the test and its ID is null, although the whole text is the ID. With the new rule it yields "DNZ1234567". The ordinary case, "DNZ1234567 Switch not found", gives "DNZ1234567" both before and after, and that is the case that must not move.

I could patch the existing condition by changing the comparison to greater-or-equal and looping over the seven characters. That would work, but the shape would then be spread over a prefix literal, a length and a character test. A regular expression states it in one place: "DNZ" and seven characters from A to Z or 0 to 9. The measured length then has no remaining purpose, so the pattern replaces it. I compile it once into a static field, which is safe to share between request threads because a Pattern is immutable and each call creates its own Matcher.

The matching call matters. The matches method would demand that the entire text be an ID, and find would pick up an ID mentioned halfway through a sentence, which probably refers to some other message. I use lookingAt, which anchors at the start and does not care what comes afterwards. A null text still needs its own check, since creating a matcher on null throws, and the present code lets a null text through with a null ID.

Two boundaries deserve a deliberate choice. First, only upper-case letters count, following the placeholder literal; a text such as "DNZabc1234 Failed" has an ID today and loses it. I expect no real message is written that way, but the message texts should be checked for it before this goes in. Second, a longer run such as "DNZ12345678 Failed" still gives its first ten characters, "DNZ1234567", as it does now. Ten characters is the length this class has settled on, and deciding that longer IDs exist would be a separate question.

I move the decision into a private method of its own, so that constructRestMessageException is left to assemble and log. The warning still receives the full text, whatever the ID turns out to be. The callers, such as the LAG hash and VLAN settings handlers, pass a status, a key and sometimes values, and throw what comes back; no signature changes, so they need no attention. The class comment does need a correction, because it says an ID is taken from the start of the text without saying that there may be none.

A test should pin down the ID for each kind of text: a full ID with words after it, a full ID alone, the prefix followed by prose, a code that is too short, an ID that appears only later in the text, and null. Since the new method is private, such a test probably has to go through the public methods with a controlled message text, and then compare the ID on the exception they return.

@@ -2,8 +2,9 @@
  * Builds RESTMessageException objects that carry an HTTP status and localized text. Both public
  * overloads fetch the text for a key through StringFetcherSdnc_Plugin, the second with
  * substitution values, and pass it with the status to constructRestMessageException. That method
- * takes a message ID from the start of the text, logs the text at WARNING and returns the
- * exception without throwing it, so callers throw it themselves.
+ * takes a message ID from the start of the text if the text opens with a complete one, and leaves
+ * the ID null if it does not. It logs the text at WARNING and returns the exception without
+ * throwing it, so callers throw it themselves.
  */
 package com.ibm.sdnm.rest.common;
 
@@ -12,6 +13,8 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.Response;
 
@@ -24,9 +27,10 @@
     private static final Logger logger = Logger.getLogger("com.ibm.sdnm.model");
 
     /**
-     * Evaluates to 10, so a message ID is always the first ten characters of the text.
+     * The shape of a message ID: "DNZ" and then seven more characters, each an upper-case letter
+     * from A to Z or a digit, which makes ten characters in all.
      */
-    private static final int messageIdRefenceLength = "DNZXXXXXXX".length();
+    private static final Pattern MESSAGE_ID_PATTERN = Pattern.compile("DNZ[A-Z0-9]{7}");
 
     /**
      * Returns instance of RESTMessageException with substituted message text from method parameters.
@@ -54,15 +58,26 @@
         return constructRestMessageException(httpStatus, messageText);
     }
 
+    /**
+     * Returns the message ID that the text opens with, or null if it does not open with one.
+     *
+     * @param messageText
+     * @return the ten-character message ID, or null
+     */
+    private static String extractMessageId(String messageText) {
+        if (messageText == null) {
+            return null;
+        }
+        // Example: "DNZ1234567 Switch not found" and "DNZ1234567" alone both give "DNZ1234567".
+        // "DNZ switch agent is down" gives null, because a space cannot be part of an ID.
+        // lookingAt() matches at the start only, so an ID quoted later in the text is ignored.
+        Matcher matcher = MESSAGE_ID_PATTERN.matcher(messageText);
+        return matcher.lookingAt() ? matcher.group() : null;
+    }
+
     private static RESTMessageException constructRestMessageException(Response.Status httpStatus, String messageText) {
         String sourceMethod = "constructRestMessageException";
-        String messageId = null;
-        // Example: "DNZ1234567 Switch not found" is longer than 10 characters and starts with
-        // "DNZ", giving the ID "DNZ1234567". A null text, a text of 10 characters or fewer, or any
-        // other prefix leaves the ID null.
-        if (messageText != null && messageText.length() > messageIdRefenceLength && messageText.startsWith("DNZ")) {
-            messageId = messageText.substring(0, messageIdRefenceLength);
-        }
+        String messageId = extractMessageId(messageText);
         // The warning is logged on every construction, whether or not the caller later throws the
         // exception.
         logger.logp(Level.WARNING, CLASSNAME, sourceMethod, messageText);
